In the trip replay, every day card stands alone: it is handed its own day and nothing about the others, so a reader cannot tell how far the trip's spending had got by then or whether the day was a large part of it. The closing card has no view of the days side by side, and no way from there to a particular day. Each day should show the running total and its share of the trip. The closing card should compare the days and let a tap open one. Long trips must stay manageable, and trips without spending should look as they do now.

The replay is meant to read as a story, but the day cards have no thread between them. `DayPage` is called with `days[page]`, a single `ReplayDay`, so whatever it draws can only concern that one day. The list it comes from is at hand at the call, and the page number is too, yet neither gets through. That is the cause of the first half of the problem: the card has nothing to measure its day against.

The closing page has the opposite shape. `LastPage` receives the whole `days` list and picks out the day with the highest total, but it is called with only `ui`, `trip`, `st` and `days`. It has no handle on the pager, so nothing on it can lead back to a day. Someone who sees the sum-up and wonders about the third day has to find that day by paging.

The smallest way to give a day its context is to pass `DayPage` the list and its index instead of the one day, and take `val day = days[index]` at the top. The rest of the body keeps reading `day` as before. I prefer that to precomputing a running total for each page and passing it as one more argument, because the card needs three figures: what was spent before the day, what was spent including it, and what all the days come to. All three fall out of the list and the index.

I take the whole from the days themselves, not from `st.total`. The statistics come from the bundle, and I would have to check whether they count anything that lands on no day. With the sum over `days`, the running figure on the last day card always equals the whole that its own bar is drawn against, so the bar ends full. If the two sums do differ somewhere, the closing headline would still show the statistics figure, and that is worth a look by hand.

For the picture I want one bar with two colours: navy for everything before the day, coral for what the day added. `SpendBar` draws coral first and navy over it, both starting from the left. The obvious alternative is a row of weighted boxes, but a weight of zero is not allowed in Compose, and zero is an ordinary value here, since the first day has nothing before it. A zero fraction passed to `fillMaxWidth` is simply an empty box.

The fractions go through one helper, `partOf`, which answers 0 when the whole is zero or less and otherwise clamps to the range 0 to 1. `fillMaxWidth` expects a fraction in that range, and a negative day total, if a refund can ever produce one, would otherwise leave it. It takes `Number` and divides as doubles, so it cares only about the ratio and not about the unit of the totals.

Take four days with totals 120000, 0, 300000 and 80000. At present the third card is given only the third day, with its 300000, and can say nothing of the 120000 before it or the 500000 overall. With the new lines its running total is 420000, navy reaches 0.24 of the bar, coral reaches 0.84, and the sentence says that 60% of the trip's spending was on this day. On the second card navy and coral both end at 0.24, so no coral shows, and the sentence says nothing was added.

The percentage needs care at its ends. A small expense on an expensive trip would round to 0%, which contradicts an amount that is plainly there, so anything under one after rounding reads "Under 1%". At the top, a day holding all of the spending says so in words, and any other day is capped at 99%, so that 100% never appears beside a trip that has other expenses.

There are cases where this block should stay away. With a single day the running total only repeats the day's own figure, and with no spending at all there is nothing to take a share of. `TripSoFar` returns before drawing anything in both cases, including its own gap, so the spacing ahead of the plan section stays as it is on those trips.

On the closing page I draw one bar per day, in trip order, scaled to the busiest day instead of the sum. Scaled to the sum, a two-week trip would give a stack of short stubs that are hard to compare. With the same four days the bars come out at 0.4, 0, 1 and roughly 0.27. The label and the amount sit above the bar, not beside it, because an amount of varying width next to the bar would give each row a different track length and spoil the comparison.

Only one bar is coral, the one whose `dayNo` matches `busiest`. On a tie the existing comment says the earliest day wins, and matching on the number instead of the total keeps to that. The page a tap opens is a different matter: it has to be the position in the list, not `dayNo`, since the pager indexes `days` directly. The rows are always taken from the front of the list, so the row index is the page index whether the list is folded or open.

The tap itself leaves `LastPage` as a callback, and the call site launches `animateScrollToPage` on `ui.scope`. I do not hand the pager down, because the closing page should only have to say which day it wants. The comment at the top of the file describes what works on the pager state, so it has to mention the bars as well.

A month-long trip would push the share button a long way down, so only the first seven bars appear, with a button that opens the rest and can fold them again. A folded list may leave out the busiest day, in which case no coral bar shows until it is opened, though the scale still refers to that day. I accept that, since picking days out of order would make the chart harder to read. The open state is saveable, so that going to a day and returning should not fold the list again. The chart is skipped under the same two conditions as the day block.

A test should pin down the arithmetic first: the four-day example with its 0.24 and 0.84, a zero whole giving 0, and a negative part clamped to 0. On screen I would check that tapping the third bar lands on page 2, that a trip of seven days shows no fold button while one of eight does, and that a one-day trip and a trip with no spending show neither the running total nor the chart.

@@ -2,14 +2,17 @@
  * Shows a trip as a paged story. It starts plan loading for the trip and waits until both the trip
  * and its bundle are present. It then builds one ReplayDay per day from the bundle's expenses, the
  * plan and a per-date photo count taken from the trip's vault. A HorizontalPager shows one DayPage
- * per day plus a closing LastPage. The progress dots and the Back/Next buttons all read and move
- * the same pager state. The photo map is built once and used twice: for the counts passed into
+ * per day plus a closing LastPage. Every DayPage also shows how much the trip had cost by then, and
+ * LastPage draws one bar per day that leads back to that day's page. The progress dots, the
+ * Back/Next buttons and those bars all work on the same pager state. The photo map is built once
+ * and used twice: for the counts passed into
  * replayDays, and for the thumbnails each DayPage shows.
  */
 package com.ixvonex.tripmate.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +54,10 @@
 import com.ixvonex.tripmate.replayDays
 import com.ixvonex.tripmate.stats
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// How many day bars the closing page shows before the rest are folded away.
+private const val FOLDED_DAYS = 7
 
 /** "Replay the trip" — the trip as a story. Swipeable day cards: what you spent, what it was for,
  *  and if you shot any that day, their photos. The last card sums the trip up and shares
@@ -107,8 +118,11 @@
                 .padding(horizontal = 16.dp, vertical = 0.dp).padding(bottom = 16.dp)) {
                 // Photos are looked up again by the day's date, since the day itself is built only
                 // from a count.
-                if (page < days.size) DayPage(ctx, tripId, days[page], trip.nameOf(me ?: ""), me, photosByDay[days[page].dateISO].orEmpty())
-                else LastPage(ui, trip, st, days)
+                if (page < days.size) DayPage(ctx, tripId, days, page, trip.nameOf(me ?: ""), me, photosByDay[days[page].dateISO].orEmpty())
+                else LastPage(ui, trip, st, days) { index ->
+                    // A day's place in the list is also its page number.
+                    ui.scope.launch { pager.animateScrollToPage(index) }
+                }
             }
         }
 
@@ -130,7 +144,9 @@
 }
 
 @Composable
-private fun DayPage(ctx: Context, tripId: String, day: ReplayDay, myName: String, me: String?, photos: List<String>) {
+private fun DayPage(ctx: Context, tripId: String, days: List<ReplayDay>, index: Int, myName: String, me: String?, photos: List<String>) {
+    // The whole list comes in so the day can be set against the rest of the trip.
+    val day = days[index]
     Gap(6)
     Text("DAY ${day.dayNo}", color = C.coral, fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
     Text(Texts.date(day.dateISO), color = C.ink, fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = display)
@@ -180,6 +196,8 @@
             if (day.expenses.size > 4) Sub("and ${day.expenses.size - 4} more", size = 12.5f)
         }
     }
+
+    TripSoFar(days, index)
 
     if (day.plan.isNotEmpty()) {
         Gap(12)
@@ -202,8 +220,59 @@
     Gap(20)
 }
 
-@Composable
-private fun LastPage(ui: Ui, trip: Trip, st: Stats, days: List<ReplayDay>) {
+/** Where the trip's spending stood at the end of the day at [index], and how much of the whole
+ *  that day was. Draws nothing for a one-day trip or a trip without spending. */
+@Composable
+private fun TripSoFar(days: List<ReplayDay>, index: Int) {
+    // Summed over the days, not taken from the stats, so the last day always fills the bar.
+    val whole = days.sumOf { it.total }
+    if (days.size < 2 || whole <= 0) return
+    val day = days[index]
+    val before = days.take(index).sumOf { it.total }
+    val soFar = before + day.total
+
+    Gap(12)
+    Card {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Trip so far", modifier = Modifier.weight(1f), color = C.muted, fontSize = 14.sp)
+            Text(Fmt.money(soFar), color = C.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = display)
+        }
+        Gap(8)
+        // Navy is what came before the day, and the coral that sticks out past it is the day.
+        SpendBar(coral = partOf(soFar, whole), navy = partOf(before, whole))
+        Gap(8)
+        // Capped at 99 because a day that holds everything has its own wording below.
+        val percent = (partOf(day.total, whole) * 100).roundToInt().coerceAtMost(99)
+        Sub(
+            when {
+                day.total <= 0 -> "Nothing was added on this day."
+                day.total >= whole -> "All of the trip's spending was on this day."
+                percent < 1 -> "Under 1% of the trip's spending was on this day."
+                else -> "$percent% of the trip's spending was on this day."
+            },
+            size = 12.5f,
+        )
+    }
+}
+
+/** A thin track with two fills, both starting from the left. Navy is drawn over coral, so coral
+ *  shows only where it reaches further. */
+@Composable
+private fun SpendBar(coral: Float, navy: Float) {
+    Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(99.dp)).background(C.line)) {
+        Box(Modifier.fillMaxWidth(coral).height(8.dp).background(C.coral))
+        Box(Modifier.fillMaxWidth(navy).height(8.dp).background(C.navy))
+    }
+}
+
+/** The share of [whole] that [part] makes up, always from 0 to 1 so it can be used as a width. */
+private fun partOf(part: Number, whole: Number): Float {
+    if (whole.toDouble() <= 0.0) return 0f
+    return (part.toDouble() / whole.toDouble()).coerceIn(0.0, 1.0).toFloat()
+}
+
+@Composable
+private fun LastPage(ui: Ui, trip: Trip, st: Stats, days: List<ReplayDay>, onDay: (Int) -> Unit) {
     // Null only when days is empty; on a tie, the earliest day with the highest total wins.
     val busiest = days.maxByOrNull { it.total }
     Gap(6)
@@ -228,6 +297,11 @@
         }
     }
     Gap(12)
+    // One bar has nothing to be compared with, and without spending every bar would be empty.
+    if (days.size > 1 && busiest != null && busiest.total > 0) {
+        DayBars(days, busiest, onDay)
+        Gap(12)
+    }
     CategoryBar(st)
     Gap(18)
     Btn("Share the trip picture", {
@@ -238,3 +312,41 @@
     }, Modifier.fillMaxWidth(), icon = Ic.share)
     Gap(20)
 }
+
+/** The days side by side, in trip order, each bar measured against the [busiest] day. Tapping one
+ *  calls [onDay] with its place in [days]. */
+@Composable
+private fun DayBars(days: List<ReplayDay>, busiest: ReplayDay, onDay: (Int) -> Unit) {
+    // Saveable, so going to a day and coming back does not fold the list again.
+    var all by rememberSaveable { mutableStateOf(false) }
+    // Always taken from the front, so a row's index stays the day's index.
+    val shown = if (all) days else days.take(FOLDED_DAYS)
+    Card {
+        SectionLabel("Day by day")
+        Sub("Money went out on ${days.count { it.total > 0 }} of ${days.size} days. Tap a day to go back to it.", size = 12.5f)
+        Gap(6)
+        shown.forEachIndexed { i, d ->
+            Column(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+                    .clickable(onClickLabel = "Show day ${d.dayNo}") { onDay(i) }
+                    .padding(vertical = 8.dp)
+            ) {
+                // The texts sit above the bar, so every bar has the same full width to fill.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Day ${d.dayNo} · ${Texts.date(d.dateISO)}", modifier = Modifier.weight(1f), color = C.ink, fontSize = 13.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    HGap(10)
+                    Text(if (d.total > 0) Fmt.money(d.total) else "Quiet", color = C.muted, fontSize = 13.5.sp, maxLines = 1)
+                }
+                Gap(6)
+                val part = partOf(d.total, busiest.total)
+                // Matched by day number, so on a tie only the day named as busiest is coral.
+                if (d.dayNo == busiest.dayNo) SpendBar(coral = part, navy = 0f)
+                else SpendBar(coral = 0f, navy = part)
+            }
+        }
+        if (days.size > FOLDED_DAYS) {
+            Gap(8)
+            Btn(if (all) "Show fewer" else "Show all ${days.size} days", { all = !all }, Modifier.fillMaxWidth(), BtnKind.GHOST, small = true)
+        }
+    }
+}
